Both login flows, requesting a magic link and signing in, use the shared non-authenticated Retrofit exactly as it is. If login alone needs a different base URL, an extra converter or another client, for example in a test build, the choices today are to change the shared instance for all its users or to rewrite the login wiring.

Let other Dagger modules in the app adjust the Retrofit setup for login only, with both login services always getting the same adjustments. When nothing is contributed, login must behave exactly as it does now, and existing direct calls to the providers must keep compiling.

Both remote repo providers take a Retrofit qualified with @NonAuthenticatedRetrofit and create their service from it. The comment in providesSignInRemoteRepo states the consequence: the base URL and client settings come from that qualified instance. Login therefore has no settings of its own, and whatever the shared binding carries is what the SignInService and MagicLinkService calls use.

That is fine until login needs something different. Changing the provider of the shared binding affects every other consumer of that qualifier, and there are probably some outside login. Changing the two providers here means hard-coding a variant in the main wiring, twice, with the risk that one flow is adjusted and the other is forgotten. A user would then request a magic link from one backend and sign in against another.

I want a single point between the shared binding and the two services. A new qualifier, @LoginRetrofit, marks a Retrofit that provideLoginRetrofit derives from the @NonAuthenticatedRetrofit one, and both repo providers ask for that qualifier instead. Because the derived binding is a singleton, both services are created from the same instance, so they cannot drift apart in the Dagger graph.

The adjustments come in as a Dagger set of LoginRetrofitCustomizer, an interface with one method that receives the Retrofit.Builder. Another module in the same component contributes one with @Provides and @IntoSet, and nothing here has to know about it. I considered a fixed option such as a login base URL, but that covers only one of the settings, and each further need would mean another parameter. The builder already exposes all of them under names that Retrofit users know.

An empty set needs care, because Dagger reports a missing binding when a set is requested and nothing contributes to it. The usual declaration is @Multibinds, but that needs an abstract method, and LoginModule is an object. A provider annotated with @ElementsIntoSet that returns emptySet() declares the set just as well and fits the module as it stands. On the parameter, the element type needs @JvmSuppressWildcards. Otherwise Kotlin compiles it to a Set with a wildcard, which does not match the key Dagger builds for the contributions.

When the set is empty, provideLoginRetrofit returns the instance it was given, without a trip through newBuilder(). Take a shared base URL whose path is /v1/ and no customizers. Under the present lines both services resolve against /v1/, and under the new lines they do too, on the very same Retrofit object. Now let one module contribute a customizer that calls baseUrl with a path of /v2/. Today there is no place to contribute it, so login stays on /v1/. With the new lines both login services use /v2/, while the shared instance keeps /v1/, because newBuilder() returns a separate builder and leaves the original untouched.

Two edge cases deserve a word in the KDoc or in my head. Dagger promises no order for set elements, so two customizers that set the same property would give an unpredictable winner, and the interface comment says that they must not depend on order. Also, newBuilder() copies the converter factories already registered, so a factory added through addConverterFactory is asked after them. If an existing factory accepts every type, a contributor has to insert its own earlier through the builder's converterFactories() list. That is normal Retrofit behaviour, and I leave it to the contributor.

The provider functions are also called directly: the login test graph passes its own Retrofit to providesSignInRemoteRepo and providesMagicLinkRemoteRemote. I keep the names, the parameter name and the single Retrofit parameter, and change only the qualifier, which plain Kotlin calls ignore. Those calls compile as before and build the service from exactly the instance they pass, which also means that they bypass any customizers. I think that is right for a test graph that chooses its own Retrofit.

The qualifier change does create one new trap. If someone later puts @NonAuthenticatedRetrofit back on one of the repo providers, the graph still compiles and that flow silently skips the customizers. The existing KDoc warns only about a missing qualifier, so I extend it to cover this case. The header comment says that both services come straight from the shared binding, which is no longer the whole story, so it needs rewording too. Its claim that every binding is a singleton stays true, since I scope the new providers the same way.

A test should pin down three things. With an empty set, provideLoginRetrofit returns the same instance, checked with assertSame. With one customizer that changes the base URL, the result reports the new URL and the instance passed in still reports the old one. With two customizers that touch different properties, both take effect. Whether the Dagger wiring of the set resolves is checked by compiling the application component, since an unmatched key fails the build.

@@ -1,7 +1,8 @@
 /*
  * Wires the login feature's two remote flows: Retrofit service to remote repo to use case, for
  * both requesting a magic link and signing in. Both services come from the Retrofit binding
- * qualified as @NonAuthenticatedRetrofit. The magic-link use case adds an HTTP error mapper, and
+ * qualified as @LoginRetrofit, which is the @NonAuthenticatedRetrofit one with every contributed
+ * LoginRetrofitCustomizer applied. The magic-link use case adds an HTTP error mapper, and
  * the sign-in use case also writes through user and auth dependencies. Every binding is a
  * singleton, and Dagger orders creation from the parameter lists.
  */
@@ -33,8 +34,25 @@
 import com.soldevik.user.models.UserMapper
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/** Marks the Retrofit instance that only the login services are created from. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LoginRetrofit
+
+/**
+ * Adjusts the Retrofit setup of the login services without touching the shared instance. Other
+ * modules contribute implementations with @Provides and @IntoSet. Dagger does not define the order
+ * of the set, so customizers must not depend on each other.
+ */
+interface LoginRetrofitCustomizer {
+
+    fun customize(builder: Retrofit.Builder)
+}
 
 @Module
 object LoginModule {
@@ -46,13 +64,43 @@
     }
 
     /**
-     * The qualifier must match the one on the Retrofit provider; without it, Dagger would look for
-     * an unqualified Retrofit binding instead.
+     * Declares the customizer set, so that the graph also compiles when no other module
+     * contributes to it.
+     */
+    @Provides
+    @Singleton
+    @ElementsIntoSet
+    fun provideDefaultLoginRetrofitCustomizers(): Set<LoginRetrofitCustomizer> = emptySet()
+
+    /**
+     * Both login services share this instance, so a customizer always applies to both flows.
+     * Without customizers it is the non-authenticated Retrofit itself.
+     */
+    @Provides
+    @Singleton
+    @LoginRetrofit
+    fun provideLoginRetrofit(
+            @NonAuthenticatedRetrofit retrofit: Retrofit,
+            customizers: Set<@JvmSuppressWildcards LoginRetrofitCustomizer>
+    ): Retrofit {
+        if (customizers.isEmpty()) {
+            return retrofit
+        }
+        // newBuilder() copies the settings, so the shared instance stays as it is.
+        val builder = retrofit.newBuilder()
+        customizers.forEach { it.customize(builder) }
+        return builder.build()
+    }
+
+    /**
+     * The qualifier must match the one on provideLoginRetrofit; without it, Dagger would look for
+     * an unqualified Retrofit binding instead. With @NonAuthenticatedRetrofit the graph would
+     * still compile, but the customizers would be skipped.
      */
     @Provides
     @Singleton
     fun providesSignInRemoteRepo(
-            @NonAuthenticatedRetrofit retrofit: Retrofit
+            @LoginRetrofit retrofit: Retrofit
     ): SignInRemoteRepo {
         // Retrofit generates the SignInService implementation at runtime, so the base URL and
         // client settings come from the qualified Retrofit instance.
@@ -67,7 +115,7 @@
     @Provides
     @Singleton
     fun providesMagicLinkRemoteRemote(
-            @NonAuthenticatedRetrofit retrofit: Retrofit
+            @LoginRetrofit retrofit: Retrofit
     ): MagicLinkRemoteRepo {
         val service = retrofit.create(MagicLinkService::class.java)
         return MagicLinkRemoteRepoImpl(service)
